Interstitial ads are shown more than once. Once an interstitial has been shown, the Show methods leave it in its field. The next call, or any call before a reload returns, tries to show the same spent ad again.

The No_Load variants make this worse because they never refill the slot. Every navigation after the first keeps handing the already-used ad back to the SDK.

An interstitial should be usable exactly once. After it is shown, show calls should display nothing until a new ad has loaded. This applies to both the normal and the tiered floor paths.

The class keeps loaded interstitials in four instance fields. Those are InterstialAd_Normal and the three floor references. Each one is set by a load callback and read by the Show methods.

The field comment says a reference goes back to null only when a later load of that unit fails. Nothing clears it once the ad has been shown. That is the root of the problem. The SDK's interstitial object is single-use, yet the Show methods treat a stored reference as "an ad ready to show" for as long as it sits there.

In Show_Inter the ad is shown and Load_Inter is called straight away, but loading is asynchronous. Until onAdLoaded or onAdFailedToLoad runs, InterstialAd_Normal still holds the ad that was just shown, and Inter_Failed_Normal is still 0.

Take a stored click interval of 1 in Navigation_Count. Counting_Normal starts at 1, so every connected call matches, calls Show_Inter and resets the counter to 1. If the user navigates twice in quick succession, the second call finds the flag at 0 and a non-null reference. It calls show on the spent ad again.

The No_Load variants are worse, and Show_Inter_No_Load's comment even says so: the stored ad "remains in the field afterwards". With no reload behind them, every later call re-shows the same object. At best the SDK refuses and reports a show failure. At worst the app's own logic believes an ad was displayed when none was.

The floor path has the same shape. Show_Inter_Floor picks a tier by Inter_Failed_Floor and shows it, then restarts the chain at the high unit. Show_Inter_Floor_No_Load does the same selection without restarting anything.

Suppose the chain ended on the medium unit, so Inter_Failed_Floor is 2 and InterstialAd_Medium_Floor is set. Two calls to Show_Inter_Floor_No_Load today show that medium ad twice. After the fix, the first call shows it and clears InterstialAd_Medium_Floor. The second call still matches the flag value 2, finds null and shows nothing.

For Show_Inter_Floor the sequence becomes show, clear, then Load_Inter_Floor. So a second call arriving before the new chain reports back also finds null.

The fix I want is to set the reference to null immediately after calling show on it. The clearing must happen before the reload starts, so a callback that fires quickly cannot be overwritten by a late null. In Show_Inter that means clearing inside the inner null check, ahead of the Load_Inter call that follows. The same applies in the floor methods, ahead of Load_Inter_Floor.

I considered two other approaches the code suggests. The first is to drive the flags instead, for example setting Inter_Failed_Normal to 1 after a show. Those flags are static and shared by every instance, while the ad fields are per instance. Flipping the shared flag would block another instance that holds a perfectly good, unshown ad. It would also change what the flag means: today it means "the last load failed", and callers check it in that sense, for instance expecting 1 after a failed reload.

The second approach is to clear the reference from a full-screen content callback when the ad is dismissed. That leaves a window while the ad is on screen in which another show could still reach the same object. It also brings in a callback type the file does not use yet. Clearing right after show is immediate and needs nothing new.

The tier selection is duplicated word for word between the two floor show methods. Adding three null assignments to each copy would be easy to get out of step later. I will pull that block into one private helper that both methods call. The helper shows whichever tier the flag names and clears exactly that reference. Each method keeps its own isAdShow and network checks. Show_Inter_Floor still reloads afterwards and the No_Load variant still does not, so the public behaviour around the helper is unchanged.

The flags are deliberately left alone. After a show, Inter_Failed_Normal stays 0 and Inter_Failed_Floor keeps 3, 2 or 1, but the matching reference is null. Every show path already guards with a null check, so that combination simply shows nothing. It changes as soon as a load callback stores a new ad or records a failure.

Only one of the three floor branches can match per call, because the flag holds a single value. Clearing one reference therefore never affects another tier. The static counters in Navigation_Count and Navigation_Count_Floor are untouched. They still decide when a show is attempted, and the attempt may now find an empty slot.

Several comments have to follow the change. The field comment should say that a reference is also cleared once its ad has been shown. The Load_Inter comment about a Show call arriving before the callback should say it sees the previous unshown ad or null. The Show_Inter_No_Load comment must drop the claim that the ad remains in the field, and instead say it is cleared and stays empty until a later load refills it. The floor comment about "these three branches" moves with the block into the helper.

A test should pin this down. It can assign a mocked InterstitialAd to InterstialAd_Normal with Inter_Failed_Normal at 0 and call Show_Inter_No_Load twice. It then checks that show ran once and that the field is null afterwards.

A floor version sets Inter_Failed_Floor to 2 and puts a mock in InterstialAd_Medium_Floor. It calls Show_Inter_Floor_No_Load twice and expects one show, a null medium reference and the flag still at 2.

The existing expectation that Inter_Failed_Normal reads 1 after Show_Inter triggers a failing reload must still hold. The load callbacks are unchanged, and a failed reload sets 1 just as before.

@@ -61,7 +61,8 @@
 
     /**
      * Filled by the load callbacks and read by the Show methods; a reference stays null until its
-     * load succeeds and is set back to null when a later load of that unit fails.
+     * load succeeds, and is set back to null when a later load of that unit fails or as soon as
+     * the ad it holds has been shown, because an interstitial can be shown only once.
      */
     public InterstitialAd InterstialAd_Normal,InterstialAd_High_Floor, InterstialAd_Medium_Floor, InterstialAd_Regular_Floor;
     /**
@@ -117,7 +118,7 @@
             AdRequest interAdRequest = new AdRequest.Builder().build();
 
             // Loading is asynchronous: the callback runs later and overwrites InterstialAd_Normal,
-            // so a Show call made before it arrives sees the previous ad or null.
+            // so a Show call made before it arrives sees the previous unshown ad or null.
             InterstitialAd.load(main, adData.getInterstitialAdId1(), interAdRequest, new InterstitialAdLoadCallback() {
 
                 @Override
@@ -153,6 +154,10 @@
             if (Inter_Failed_Normal == 0) {
                 if (InterstialAd_Normal != null) {
                     InterstialAd_Normal.show(activity);
+                    // A shown interstitial cannot be shown again, so the slot is emptied before
+                    // the reload below; until that reload returns, further calls find null and
+                    // show nothing instead of handing the spent ad back to the SDK.
+                    InterstialAd_Normal = null;
                 }
             }
 
@@ -166,7 +171,8 @@
 
     /**
      * Uses the same show check as Show_Inter, but without the isAdShow check and without
-     * reloading, so the stored ad remains in the field afterwards.
+     * reloading. The shown ad is still cleared, so the slot stays empty until a later Load_Inter
+     * or Show_Inter call stores a new one.
      */
     public void Show_Inter_No_Load(Activity activity) {
 
@@ -174,6 +180,7 @@
             if (Inter_Failed_Normal == 0) {
                 if (InterstialAd_Normal != null) {
                     InterstialAd_Normal.show(activity);
+                    InterstialAd_Normal = null;
                 }
             }
 
@@ -320,26 +327,9 @@
 
         if (isNetworkConnected(activity)) {
 
-            // The flag holds a single value, so at most one of these three branches shows an ad
-            // per call.
-            if (Inter_Failed_Floor == 3) {
-                if (InterstialAd_High_Floor != null) {
-                    InterstialAd_High_Floor.show(activity);
-
-                }
-            }
-            if (Inter_Failed_Floor == 2) {
-                if (InterstialAd_Medium_Floor != null) {
-                    InterstialAd_Medium_Floor.show(activity);
-
-                }
-            }
-            if (Inter_Failed_Floor == 1) {
-                if (InterstialAd_Regular_Floor != null) {
-                    InterstialAd_Regular_Floor.show(activity);
-
-                }
-            }
+            // At most one tier is shown per call, and that tier is cleared before the chain
+            // restarts below.
+            Show_Current_Floor(activity);
 
             // The reload always restarts at the first floor unit, even when the ad just shown came
             // from a lower tier.
@@ -352,7 +342,8 @@
 
     /**
      * Uses the same tier selection as Show_Inter_Floor, but does not start a new floor chain
-     * afterwards.
+     * afterwards. The shown tier is still cleared, so repeated calls show nothing until a later
+     * floor load stores a new ad.
      */
     public void Show_Inter_Floor_No_Load(Activity activity) {
         if (!Constant.isAdShow(activity)) {
@@ -360,28 +351,38 @@
         }
         if (isNetworkConnected(activity)) {
 
-            if (Inter_Failed_Floor == 3) {
-                if (InterstialAd_High_Floor != null) {
-                    InterstialAd_High_Floor.show(activity);
-
-                }
-            }
-            if (Inter_Failed_Floor == 2) {
-                if (InterstialAd_Medium_Floor != null) {
-                    InterstialAd_Medium_Floor.show(activity);
-
-                }
-            }
-            if (Inter_Failed_Floor == 1) {
-                if (InterstialAd_Regular_Floor != null) {
-                    InterstialAd_Regular_Floor.show(activity);
-
-                }
-            }
-
-
-        }
-
+            Show_Current_Floor(activity);
+
+        }
+
+    }
+
+
+    /**
+     * Shows the floor ad that matches Inter_Failed_Floor and clears that reference straight away,
+     * because an interstitial can be shown only once. The flag holds a single value, so at most
+     * one of these three branches shows an ad per call. The flag itself keeps its value; with the
+     * reference null, further calls show nothing until a later floor load stores a new ad.
+     */
+    private void Show_Current_Floor(Activity activity) {
+        if (Inter_Failed_Floor == 3) {
+            if (InterstialAd_High_Floor != null) {
+                InterstialAd_High_Floor.show(activity);
+                InterstialAd_High_Floor = null;
+            }
+        }
+        if (Inter_Failed_Floor == 2) {
+            if (InterstialAd_Medium_Floor != null) {
+                InterstialAd_Medium_Floor.show(activity);
+                InterstialAd_Medium_Floor = null;
+            }
+        }
+        if (Inter_Failed_Floor == 1) {
+            if (InterstialAd_Regular_Floor != null) {
+                InterstialAd_Regular_Floor.show(activity);
+                InterstialAd_Regular_Floor = null;
+            }
+        }
     }
 
 
